The tests repeat the same plumbing in several places. Opening an SDK database file that must already exist is written out in full three times, each with the same path lookup and the bare flag 0. Only one of those copies explains that 0 keeps a missing file from being silently created. Filtering uploads by app id is also done twice: once in the host-app helper and once inline for the SDK's own id. Each check should state its intent once, so the no-create guarantee and the app-id filter cannot drift apart between tests. No assertion may be weakened.

Most tests here read back two things: what the stub collector received, and what the SDK left in its SQLite files. Both readbacks are partly duplicated.

On the database side, `rows` opens the file with `SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, 0)`. Its comment says flags 0 means read-write without CREATE_IF_NECESSARY, so a missing file throws instead of being created. `singleDelayEventIsStored` and `serverConfigIsApplied` each write that same call again, with `SINGLE_DB` in place of `db`, as the first resource of a try-with-resources block before their `rawQuery`.

The flag matters to what those tests prove. If someone "fixes" one copy to `OPEN_READWRITE | CREATE_IF_NECESSARY`, or swaps it for `openOrCreateDatabase`, that test silently stops proving the SDK created the file. The only explanation of the 0 sits inside `rows`, not beside the two other copies. I want one place that opens an existing SDK database, carrying that explanation, and every existing-file read should go through it.

On the upload side, `at(path)` calls `collector.receivedAt(path)` and then removes every entry whose `appId()` is not "68". `selfStatisticsAreReported` does the same thing by hand for `VivoDataReport.SDK_APP_ID`: it calls `receivedAt(DataReportServer.SINGLE_DELAY)`, then `removeIf(r -> !VivoDataReport.SDK_APP_ID.equals(r.appId()))`. The only difference is the id. A helper that takes both the app id and the path covers both, and `at` becomes the host-app case of it. Its comment about why self-statistics are dropped still belongs to `at`, because that is the call that drops them. `SDK_APP_ID` is compared with `equals` against `appId()`, which is compared with the string "68" elsewhere, so it is probably a `String` and can be passed straight to a `String` parameter. That still has to compile; if it were some other type, the call would fail loudly rather than quietly.

I considered returning an open `Cursor` from a helper, so the two tests that read `single_event_68` would share even more. They select different columns, though, and a helper returning a cursor would have to leave the database open or tie the two lifetimes together, which is awkward with try-with-resources. Sharing only the open call keeps both tests' own resource blocks intact and readable. They still close the cursor and the database in the same order as today.

I also considered folding the two `openOrCreateDatabase` setups into a helper. Those deliberately create files and carry their own setup comments. They are a different concern from reading back what the SDK wrote, so I leave them alone. Mixing "create" and "must exist" behind similar helper names would blur exactly the distinction I am trying to make clear.

The new `open(String db)` returns `SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, 0)`. Its doc comment takes over the flags explanation from `rows`. Inside `rows`, only the part about `queryNumEntries` throwing on a missing table remains as a comment, since that part is specific to counting. Each caller owns the returned database and closes it through its try-with-resources, exactly as now. No connection is cached or shared.

Take the first example, `rows(SINGLE_DB, "single_event_68")` right after `start()`. Today the path is `app.getDatabasePath("SingleEventDB.db").getPath()`, opened with flags 0, and the count is 0. With the helper, `open("SingleEventDB.db")` resolves the same path with the same flags, and the count is still 0. If the file were missing, both versions throw from `openDatabase`.

The second example is the self-statistics check after `idleFor(delayTime())`. Today the list is every `SINGLE_DELAY` upload whose `appId()` equals `SDK_APP_ID`. With the new helper it is `receivedFrom(SDK_APP_ID, SINGLE_DELAY)`, the same `receivedAt` call followed by the same `removeIf`, so the `size() == 1` and `count() >= 2` assertions see the same list. For the host app, `at(SINGLE_DELAY)` becomes `receivedFrom("68", SINGLE_DELAY)`. That is the same filter with the literal moved into the argument, so every test that counts host uploads is unchanged.

No assertion changes, and no test loses a check: the `assertTrue`, `assertEquals` and `assertFalse` lines in all touched tests stay as they are. The helpers are private to the test class, so nothing else depends on them. The behaviour to keep pinned is the one this consolidation protects. Every readback of an SDK file must fail on a missing file rather than create it, and every upload count must be filtered to exactly one app id. After this, both rules live in one spot each.

@@ -80,20 +80,32 @@
         shadowOf(UploadManager.getInstance().getLooper()).idle();
     }
 
+    /** Uploads of the app with id appId at path; uploads of every other app id are dropped. */
+    private List<Received> receivedFrom(String appId, String path) {
+        List<Received> received = collector.receivedAt(path);
+        received.removeIf(r -> !appId.equals(r.appId()));
+        return received;
+    }
+
     /** Uploads of the host app (68) at path. */
     private List<Received> at(String path) {
-        List<Received> received = collector.receivedAt(path);
         // Self-statistics of the SDK's own app id arrive at the same paths, so they are dropped
         // here.
-        received.removeIf(r -> !"68".equals(r.appId()));
-        return received;
+        return receivedFrom("68", path);
+    }
+
+    /**
+     * Opens an SDK database file that must already exist. Flags 0 is OPEN_READWRITE without
+     * CREATE_IF_NECESSARY, so a missing file throws instead of being created. The caller closes it.
+     */
+    private SQLiteDatabase open(String db) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, 0);
     }
 
     private long rows(String db, String table) {
-        // Flags 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing file throws instead
-        // of being created. queryNumEntries throws on a missing table, so a count of 0 also proves
-        // that the table exists.
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, 0)) {
+        // queryNumEntries throws on a missing table, so a count of 0 also proves that the table
+        // exists.
+        try (SQLiteDatabase database = open(db)) {
             return DatabaseUtils.queryNumEntries(database, table);
         }
     }
@@ -160,7 +172,7 @@
         report.onSingleDelayEvent(single("00186|068", Map.of("is_debug", "1")));
         drain();
         assertTrue(at(DataReportServer.SINGLE_IMD).isEmpty());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(SINGLE_DB).getPath(), null, 0);
+        try (SQLiteDatabase db = open(SINGLE_DB);
              Cursor row = db.rawQuery("select single_task, origin_type from single_event_68", null)) {
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(0).contains("\"eventId\":\"00186|068\""));
@@ -229,7 +241,7 @@
         // entry sends 00185 to storage, where paramForbid strips its imei param.
         assertEquals(1, sent.size());
         assertEquals("config", sent.get(0).params.get("via"));
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(SINGLE_DB).getPath(), null, 0);
+        try (SQLiteDatabase db = open(SINGLE_DB);
              Cursor row = db.rawQuery("select single_task from single_event_68", null)) {
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(0).contains("00185|068"));
@@ -266,8 +278,7 @@
         assertEquals(1, rows("SelfData.db", "created_event"));
 
         idleFor(Duration.ofMillis(delayTime()));
-        List<Received> self = collector.receivedAt(DataReportServer.SINGLE_DELAY);
-        self.removeIf(r -> !VivoDataReport.SDK_APP_ID.equals(r.appId()));
+        List<Received> self = receivedFrom(VivoDataReport.SDK_APP_ID, DataReportServer.SINGLE_DELAY);
         assertEquals(1, self.size());
         assertTrue(self.get(0).count() >= 2);
         // created_event is emptied once the SDK's own batch is sent.
